Tapping a phone number in a chat message only offers to call it. Someone who wants to save the number or paste it elsewhere has to copy the whole message and trim it. Let the phone number menu also offer copying just that number, leaving the call choice as it is.

In onAutoLinkClick, a MODE_PHONE link builds a PopupMenu with a single entry, ID_CALL, and the listener's switch handles only that id by opening the dialer. The number is already isolated in clickString, yet dialing is the only thing a user can do with it. The long-press menu copies the pressed TextView's text, so for a message that mixes words and a number it hands over more than the number. The gap is in the tap menu, and that is where I want to close it.

I add a second entry with ID_COPY and R.string.copy, after Call so that the existing choice keeps its position. The id differs from ID_CALL, which is what the switch needs to tell the two apart. The handler writes clickString to the clipboard through the ClipboardManager system service. I prefer this to routing through the long-press copy, because that one works from a view's text while here I have a plain string and no view. I also leave tracking alone: a tap on a number is not a long-press copy, and counting it as one would probably skew that figure.

Take a tap on 12345. Today the menu holds Call alone, and choosing it opens the dialer with tel:12345. Afterwards Call does exactly the same, while Copy leaves 12345 on the clipboard, without the tel: prefix and without opening anything. For a link such as 010-12345 the copied text keeps its dash, since I do not normalise what the sender wrote; the dialer likewise still receives tel:010-12345.

ChatActivity constructs this listener with a context, a login id and the message list, and none of that changes. The comments that describe a dial-only menu have to follow the new behaviour. A test should pin down that a phone link offers Call then Copy, that Copy stores exactly clickString and starts no activity, and that Call still issues ACTION_DIAL with the tel: URI. It is also worth checking on a device that the popup lays out two entries well, which it probably does.

@@ -2,7 +2,7 @@
  * Turns taps and long presses on chat message items into actions. A long press builds a popup menu
  * whose items depend on the message subtype. The chosen item then copies the pressed TextView's
  * text, opens a receiver chooser with the message serialized to JSON, or sends an invite text. A
- * phone-number link offers a dial menu. Other auto links and HTML links open in the in-app web
+ * phone-number link offers Call and Copy. Other auto links and HTML links open in the in-app web
  * view, or, for two custom schemes, through a VIEW intent. The last long-press menu is kept in a
  * field, and link clicks do nothing while it is showing.
  */
@@ -169,12 +169,14 @@
 
     @Override
     public void onAutoLinkClick(final String clickString, AutoLinkClickSpan.AutoLinkMode mode) {
-        // Phone links get a one-item menu whose Call item opens the dialer with a tel: URI, for
-        // example "tel:12345"; ACTION_DIAL only fills in the number and does not place the call.
+        // Phone links get a two-item menu. Call opens the dialer with a tel: URI, for example
+        // "tel:12345"; ACTION_DIAL only fills in the number and does not place the call. Copy puts
+        // the link text on the clipboard as it stands.
         if (mode == AutoLinkClickSpan.AutoLinkMode.MODE_PHONE) {
             PopupMenu.Builder builder = new PopupMenu.Builder(context);
 
             builder.addItem(ID_CALL, R.string.call);
+            builder.addItem(ID_COPY, R.string.copy);
 
 
             PopupMenu.OnItemClickListener onClickListener = new PopupMenu.OnItemClickListener() {
@@ -184,7 +186,16 @@
                         case ID_CALL:
                             call();
                             break;
+                        case ID_COPY:
+                            copyNumber();
+                            break;
                     }
+                }
+
+                private void copyNumber() {
+                    // Only the tapped number is copied, without the tel: prefix used for dialing.
+                    ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clip.setText(clickString);
                 }
 
                 private void call() {
